The password-definition screen keeps reacting to keyboard visibility after it has been taken off the window, so the activity holds on to a screen that is gone. Conversely, removing any direct child view while the screen is still displayed permanently stops it from following the keyboard.

The screen should follow the keyboard exactly as long as it is attached to a window, whatever happens to its children. If it is attached again, it should start from its keyboard-hidden layout and follow the keyboard again. The MainActivity context may be required on attachment instead of at inflation.

The view subscribes to `toggleKeyBoardListener` in `onFinishInflate` and releases that subscription in `onViewRemoved`. The cause of the problem is the second hook. Android calls `onViewRemoved` on a `ViewGroup` when one of its own children is removed. When this screen itself is taken out of its container, that callback runs on the container, not on this view, so `disposable.dispose()` is not reached by the screen leaving.

There are therefore two faults in one place. The first is a leak: the lambda given to `subscribe` calls `manageShownKeyBoard` and `manageHidenKeyBoad`, so it captures the view, and the source belongs to `MainActivity`. As long as the activity lives, its listener probably keeps the old password screen reachable and keeps running layout code on it. The second is the opposite: if a direct child is removed while the screen is displayed, the subscription ends although the user is still looking at the screen. The existing comment on `onViewRemoved` already admits that it fires for any child removal.

Two sequences show the difference. Suppose the screen is detached with no child removed, and then the activity emits `false`. Under the present lines the lambda still runs and calls `manageHidenKeyBoad` on a detached view; under the new lines the subscription is already gone and nothing runs. Now suppose a direct child is removed while the screen is attached, and then `true` arrives. At present the `CompositeDisposable` has been disposed, so `manageShownKeyBoard` is never called and the container does not move. With the new lines the removal has no effect on the subscription, and the container moves as it should.

The pair of callbacks that matches the wanted lifetime is `onAttachedToWindow` and `onDetachedFromWindow`. I considered leaving the subscription in `onFinishInflate` and only moving the release to `onDetachedFromWindow`. That would cure the leak, but a view that is detached and attached again is not inflated a second time, so it would come back deaf to the keyboard. It would also leave a subscription behind for a view that is inflated but never attached. Subscribing on attachment avoids both.

For the same reason I release with `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so the `add` call on a second attachment would have no effect. `clear()` disposes the current contents and leaves the container usable. The `disposable` property is public, so I keep its name and type.

Stopping on detachment opens one gap that I want to close at once. If the screen leaves while the keyboard is up, the matching `false` will probably arrive after the view is detached, and it is now ignored. On a later attachment the container would still sit in its keyboard-shown position. Calling `manageHidenKeyBoad()` during detachment puts it back in the keyboard-hidden layout. I do this on detachment and not on attachment so that the first display keeps the layout it was inflated with. If the keyboard happens to be open already at re-attachment, the container stays in the hidden layout until the next event, unless the listener replays its last value, which still has to be checked.

The cast to `MainActivity` moves together with the subscription. A wrong context therefore throws its `ClassCastException` on attachment and no longer from this line during inflation. The rest of `onFinishInflate`, including `updateToolbar()`, keeps its order. The comments on the file, on `disposable` and on `onFinishInflate` describe the old arrangement or would be incomplete, so they have to follow.

A test should attach the view, emit `true` and check that the container moves, then remove a direct child other than the container and check that the next event is still followed. It should then detach the view and check that the activity's listener has no observer left from it. Finally it should attach the same instance again and check that the container starts in the keyboard-hidden layout and that one event is handled exactly once.

@@ -2,7 +2,8 @@
  * Runs the password-definition screen as a view that also acts as its presenter. Two text watchers
  * track whether each password field has text and restyle the validation button, and a click is
  * forwarded on actionsListener. Error display is driven from outside through setErrorVisibility,
- * and the container layout shifts with keyboard visibility events from MainActivity.
+ * and the container layout shifts with keyboard visibility events from MainActivity for as long as
+ * the view is attached to a window.
  * onFinishInflate must finish before the fields or listeners are used, because it binds the views
  * that the watchers and the button styling rely on.
  */
@@ -55,7 +56,9 @@
     var passswordDefinitionIsFilled = false
     var passwordConfirmationIsFilled = false
     /**
-     * Holds the keyboard-visibility subscription so it can be dropped in onViewRemoved.
+     * Holds the keyboard-visibility subscription between onAttachedToWindow and
+     * onDetachedFromWindow. It is cleared and never disposed, so it can be filled again when the
+     * view is re-attached.
      */
     val disposable = CompositeDisposable()
     private lateinit var descriptionTextView: TextView
@@ -236,14 +239,23 @@
     }
 
     /**
-     * Order matters: views are bound before listeners use them. The cast requires this view to
-     * live in a MainActivity context, otherwise it throws ClassCastException.
+     * Order matters: views are bound before listeners use them. Keyboard events are not followed
+     * yet at this point, that starts in onAttachedToWindow.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
         initListener()
         applyConfigView()
+        updateToolbar()
+    }
+
+    /**
+     * Starts following the keyboard, again on each new attachment. The cast requires this view to
+     * live in a MainActivity context, otherwise it throws ClassCastException.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         disposable.add((context as MainActivity).toggleKeyBoardListener.subscribe { isVisible ->
             if (isVisible) {
                 manageShownKeyBoard()
@@ -251,16 +263,17 @@
                 manageHidenKeyBoad()
             }
         })
-        updateToolbar()
-    }
-
-    /**
-     * Called for any child removal, not only when the screen leaves. After dispose, the
-     * CompositeDisposable disposes anything added to it later.
-     */
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
-        disposable.dispose()
+    }
+
+    /**
+     * Stops following the keyboard when the screen leaves. The event that hides the keyboard may
+     * come too late to be received, so the container is put back in its keyboard-hidden position
+     * here, ready for a possible re-attachment.
+     */
+    override fun onDetachedFromWindow() {
+        disposable.clear()
+        manageHidenKeyBoad()
+        super.onDetachedFromWindow()
     }
 
     /**
